The delayed slide-in never lands exactly where the control started. On the last frame it stops as soon as the next step would reach or pass the start, so the control usually ends up short of its start by up to one step, and the gap depends on speed and the parent's size. Layouts that rely on the control ending back on its start point then look misaligned. Code that creates this behaviour should be able to ask for an exact landing on the start. Saved behaviours and their byte layout must keep today's behaviour.

Today `update` moves the target by `step` each frame once `delayCounter` has run out. For each of the four directions it works out the next coordinate and checks it against the start. In `targetMode` 1 it compares the new x or y with `startX` or `startY`. In any other mode it compares the centre shifted by `step` with `centerX` or `centerY`. If the move would still stay short of the start, the target moves. Otherwise the behaviour calls `setFinished(true)` without moving. The comment in case 0 says this outright: the step that would reach or cross the start is never taken. So the slide ends wherever the last full step left it.

Take direction 0 with `targetMode` 1, a parent 640 wide, a control 100 wide sitting at its start x of 340 when `begin` runs, mode 0 and speed 5. `step` is (640 − 340) / 5 = 60, the same example the comment in `begin` gives. `begin` places the control at 640 − 50 = 590. The frames then give 530, 470, 410 and 350. On the next frame `left` would be 290. Since 290 > 340 is false, the behaviour finishes with the control at 350, ten pixels to the right of where it belongs. Integer division and the half-width offset make this gap normal, not a rare case. It can be anything from zero up to one whole step.

What I want is an opt-in option. When it is set, the finishing frame places the target exactly on its start before `setFinished(true)`. When it is not set, everything stays as it is. It has to be opt-in because `deserialize` reads a fixed layout: direction, mode, speed, `targetMode`, `startDelay`, `repeat` and a two-byte `repeatOffset`. Its comment says the layout matches BounceBehavior. Adding a byte there would break saved data and that shared layout. So the flag is a plain field, false by default, set through a public setter that returns `this` so it can be chained after construction. The factory elsewhere only calls `new DelayedSlider()`, so that code and every loaded behaviour keep today's result.

I also thought about changing the loop so it takes a shortened last step. But that is exactly the same as snapping on the finishing frame, and it would make every comparison in the four cases more complex. Snapping in one place keeps the existing checks untouched. So I keep the eight `setFinished(true)` calls as they are in meaning and route them all through one private `arrive()` helper. It snaps when the option is on and then calls `setFinished(true)`.

Inside `arrive()` the target position depends on the mode, just as the checks do. In `targetMode` 1 the checks use `startX` and `startY` directly. So for horizontal directions (0 and 1) I set x to `startX`, and for vertical ones (2 and 3) I set y to `startY`. In the other modes the checks compare centres. So I shift x by `centerX − getCenterX()`, or y by `centerY − getCenterY()`, and that puts the centre on the stored centre. This assumes `getCenterX` moves one-for-one with `getX`, which is probably true since the file already mixes `setX` with `getCenterX` checks in the same way.

With the option on, the example above runs 590, 530, 470, 410, 350, and on the finishing frame `arrive()` sets x to 340. The control ends exactly on its start. The same frame still applies the `repeat` layer offset, because that runs before the switch just as it does now. The number of frames does not change either: the snap happens on the frame that already finished, so code that waits for the finish sees the same timing.

There are a few edge cases. In mode 1, `step` is simply `speed`, so the gap can be anything up to `speed`, and the snap covers that as well. If `speed` were 0 in mode 1 the target would never reach its start, and the snap would never happen. That is unchanged and outside this option. If a start lay beyond the entry point that `begin` chooses, the first frame would finish and the snap would jump the control to its start at once. That is a fair reading of "land on the start". `begin` and `deserialize` do not touch the new field. So the setting survives a restart of the behaviour and is kept when a behaviour is loaded after construction.

Two comments need to change. The note in case 0 about never taking the last step is true only without the option, so I reword it to name both cases. The class Javadoc, which says the slide "finishes at startX", should mention that without the option it stops up to one step short. I also add a getter next to the setter so that calling code can check the setting. `serialize` still returns null and `getClassCode` stays at 1011.

A test should use the 640/100/340 setup. Without the option it should assert that the control finishes at x 350, and with it at 340, after the same number of update calls. A vertical test should check that `targetMode` 0 puts the centre y on `centerY`. Another test should check that a deserialized instance has the option off.

@@ -6,12 +6,13 @@
 
 /**
  * Places the target beyond one edge in begin, then after startDelay frames slides it back toward
- * its start. Moving left finishes at startX, or at centerX when targetMode is not 1.
+ * its start. Moving left finishes at startX, or at centerX when targetMode is not 1. Unless
+ * setSnapToStart(true) was called, the slide stops up to one step short of that position.
  */
 public final class DelayedSlider extends TimedBehavior {
 	private int direction,mode,speed=5,step;
 	private int targetX,targetY,delayCounter,startDelay,repeatOffset,targetMode;
-	private boolean repeat;
+	private boolean repeat,snapToStart;
 
 	@Override public final void begin(){
 		super.begin();
@@ -42,26 +43,36 @@
 			int left=target.getX()-step;
 			if(targetMode==1){
 				// This method does not take the step that would reach or cross the start; it only
-				// finishes.
-				if(left>startX) target.setX(left); else setFinished(true);
-			}else if(target.getCenterX()-step>centerX) target.setX(left); else setFinished(true);
+				// finishes. With snapToStart, arrive() then places the target exactly on the start.
+				if(left>startX) target.setX(left); else arrive();
+			}else if(target.getCenterX()-step>centerX) target.setX(left); else arrive();
 			break;
 		case 1:
 			int right=target.getX()+step;
-			if(targetMode==1){ if(right<startX) target.setX(right); else setFinished(true); }
-			else if(target.getCenterX()+step<centerX) target.setX(right); else setFinished(true);
+			if(targetMode==1){ if(right<startX) target.setX(right); else arrive(); }
+			else if(target.getCenterX()+step<centerX) target.setX(right); else arrive();
 			break;
 		case 2:
 			int up=target.getY()-step;
-			if(targetMode==1){ if(up>startY) target.setY(up); else setFinished(true); }
-			else if(target.getCenterY()-step>centerY) target.setY(up); else setFinished(true);
+			if(targetMode==1){ if(up>startY) target.setY(up); else arrive(); }
+			else if(target.getCenterY()-step>centerY) target.setY(up); else arrive();
 			break;
 		case 3:
 			int down=target.getY()+step;
-			if(targetMode==1){ if(down<startY) target.setY(down); else setFinished(true); }
-			else if(target.getCenterY()+step<centerY) target.setY(down); else setFinished(true);
+			if(targetMode==1){ if(down<startY) target.setY(down); else arrive(); }
+			else if(target.getCenterY()+step<centerY) target.setY(down); else arrive();
 			break;
 		}
+	}
+	/** Finishes the slide, first moving the target onto its start when snapToStart is set. */
+	private void arrive(){
+		if(snapToStart){
+			if(targetMode==1){
+				if(direction<2) target.setX(startX); else target.setY(startY);
+			}else if(direction<2) target.setX(target.getX()+centerX-target.getCenterX());
+			else target.setY(target.getY()+centerY-target.getCenterY());
+		}
+		setFinished(true);
 	}
 	/**
 	 * Same byte layout as BounceBehavior. The stream is closed afterwards.
@@ -74,4 +85,10 @@
 	}
 	@Override public final byte[] serialize(){return null;}
 	@Override public final int getClassCode(){return 1011;}
+	/**
+	 * When set, the finishing frame places the target exactly on its start instead of leaving it
+	 * up to one step short. Off by default and not part of the serialized layout.
+	 */
+	public final DelayedSlider setSnapToStart(boolean snap){snapToStart=snap;return this;}
+	public final boolean isSnapToStart(){return snapToStart;}
 }
